The connection thread writes four status log lines (created, opened, exception, closed), and each one is assembled by hand. Every time, the same prefix, event name, separator, time field and line ending are repeated in a long run of appends. The shared layout lives in four copies, so a new status line or a change to the timestamp part means touching every copy and keeping them identical. I want the common frame in one place, with each site supplying only its own fields. The log output must stay character for character the same.

When bLoggingStatus is set, the thread logs four moments in a connection's life: creation in the constructor, the opened line after the streams are set up in run, the exception line in the catch block, and the closed line after close(). Each is built with its own StringBuilder. All four share one frame: the prefix, the event word, ": ", any event-specific fields followed by two spaces, then "time", "=", StrDate.dateSimple() and "\r\n". Only the part between the colon and the time field differs.

That frame is repeated four times. The created block spends eight appends on a line whose only payload is the timestamp. The exception block spends eleven lines to wrap e.toString(). The opened and closed blocks repeat the same trailing four appends for time and line ending. Any change to the common shape would have to be made four times, and one missed copy would quietly produce an inconsistent log line. This is plain duplication in the file's own reporting.

I plan a small private method that takes the event name and an optional field string and returns the finished line. It appends prefixLog, the event, ": ", and then, only if fields is non-null, the fields followed by two spaces. It ends with "time=", the date and "\r\n". Each call site then keeps only what is its own. Created passes null. Exception passes e.toString(). Opened and closed each build their field text in a StringBuilder and pass it in.

I considered having the helper write to the log itself instead of returning a string. The created line rules that out, because it starts with an extra "\r\n" before the prefix, and none of the other lines do. Returning the string lets the constructor prepend "\r\n" and call log.filewrite, while the other three sites pass the result straight to log.filewrite. A boolean parameter for the leading newline would handle one caller's quirk in the shared code, and that reads worse.

I also considered a varargs form that takes key/value pairs. The opened line does not fit it cleanly. Its local field is host, ":", port, and its type value comes from a conditional. Keeping field assembly at the call site, with the same appends already there, means those details stay exactly as written and the helper only owns what is truly common.

One subtlety is in the constructor. Its parameter is also called prefixLog and shadows the field. The original created block uses this.prefixLog explicitly. The helper is an instance method, so it reads the field, which the constructor has assigned a few lines earlier, just before the created line is written. The created line therefore still starts with the computed prefix, for example "sip.connection.t7: " for prefix "sip." and tid 7, and not with the raw parameter.

I keep the explicit apRemote.toString() and e.toString() calls rather than relying on string concatenation. With concatenation a null apRemote would print "null". With toString() it throws, as it does today. The closed block sits outside the try, so that behaviour, whatever it is worth, stays the same. The date is still read after all fields are assembled, because the helper calls StrDate.dateSimple() only after the caller has built its field string. That keeps the same order of evaluation as the hand-built lines.

Here is one example. With prefixLog "sip.connection.t7: " and an exception whose toString is "java.net.ConnectException: Connection refused", the current code writes "sip.connection.t7: exception: java.net.ConnectException: Connection refused  time=" followed by the date and "\r\n". The new call builds the same text: the prefix, "exception", ": ", the message, two spaces, "time=", the date, "\r\n". For the created line the current code writes "\r\n" plus "sip.connection.t7: created: time=" plus the date and "\r\n". The new path gives the helper null fields, so no extra separator appears, and then prepends "\r\n", which is the identical string.

The opened line is the one most worth checking by hand. Today it reads "type=client  remote=...  local=host:port  time=...\r\n" after the prefix and "opened: ". The new field builder stops right after the local port, with no trailing separator. The helper then supplies the two spaces before "time", so the double space between local and time is kept. The same holds for closed: the fields end at the received count, and the helper restores the "  " before "time".

Nothing else has to change. The debug branch still writes Logging.getExceptionMessage(e) on its own, and the control flow of run, close, send and the stop methods is untouched. No public member changes. Callers that construct the thread, read getTimeConnected or getRemoteAddrPort, send, or call toDie see exactly what they see now. The helper is private and is reached only on status-logging paths, where prefixLog has already been set.

A test should capture what Logging.filewrite receives during a connection's lifetime, with a fixed prefix and status logging on. It should compare each of the four lines against the exact strings the current code produces, including the leading "\r\n" on created, the double spaces between fields and before "time", and the absence of a field separator on created. A second case should raise an exception with bInterrupted false and confirm the exception line. A third should stop the thread through toDie and confirm that no exception line appears, which the unchanged bInterrupted guard should ensure.

The method goes next to close(), among the other private helpers. It uses only StringBuilder and StrDate, which are already imported, so no import changes are needed.

@@ -86,16 +86,7 @@
 				this.prefixLog = sb.toString();
 
 				if (bLoggingStatus) {
-					sb.setLength(0);
-					sb.append("\r\n");
-					sb.append(this.prefixLog);
-					sb.append("created");
-					sb.append(": ");
-					sb.append("time");
-					sb.append("=");
-					sb.append(StrDate.dateSimple());
-					sb.append("\r\n");
-					log.filewrite(sb.toString());
+					log.filewrite("\r\n" + statusLine("created", null));
 				}
 			}
 		}
@@ -124,9 +115,6 @@
 			}
 			if (bLoggingStatus) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(prefixLog);
-				sb.append("opened");
-				sb.append(": ");
 				sb.append("type");
 				sb.append("=");
 				if (flagClient)
@@ -143,12 +131,7 @@
 				sb.append(socket.getLocalAddress().getHostAddress());
 				sb.append(":");
 				sb.append(socket.getLocalPort());
-				sb.append("  ");
-				sb.append("time");
-				sb.append("=");
-				sb.append(StrDate.dateSimple());
-				sb.append("\r\n");
-				log.filewrite(sb.toString());
+				log.filewrite(statusLine("opened", sb.toString()));
 			}
 
 			// A new buffer of sizeBuffer bytes is allocated for each run.
@@ -198,17 +181,7 @@
 			// Exceptions caused by a stop request are neither logged nor passed to the handler.
 			if (!bInterrupted) {
 				if (bLoggingStatus) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(prefixLog);
-					sb.append("exception");
-					sb.append(": ");
-					sb.append(e.toString());
-					sb.append("  ");
-					sb.append("time");
-					sb.append("=");
-					sb.append(StrDate.dateSimple());
-					sb.append("\r\n");
-					log.filewrite(sb.toString());
+					log.filewrite(statusLine("exception", e.toString()));
 				}
 				if (bLoggingDebug) {
 					log.filewriteln(Logging.getExceptionMessage(e));
@@ -219,9 +192,6 @@
 		close();
 		if (bLoggingStatus) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(prefixLog);
-			sb.append("closed");
-			sb.append(": ");
 			sb.append("remote");
 			sb.append("=");
 			sb.append(apRemote.toString());
@@ -229,12 +199,7 @@
 			sb.append("received");
 			sb.append("=");
 			sb.append(this.sizeReceievd);
-			sb.append("  ");
-			sb.append("time");
-			sb.append("=");
-			sb.append(StrDate.dateSimple());
-			sb.append("\r\n");
-			log.filewrite(sb.toString());
+			log.filewrite(statusLine("closed", sb.toString()));
 		}
 	}
 	
@@ -253,6 +218,26 @@
 			try {socket.close();
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Builds one status line: prefix, event, ": ", the fields followed by two spaces if not null,
+	 * then the time and a line break.
+	 */
+	private String statusLine(String event, String fields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefixLog);
+		sb.append(event);
+		sb.append(": ");
+		if (fields != null) {
+			sb.append(fields);
+			sb.append("  ");
+		}
+		sb.append("time");
+		sb.append("=");
+		sb.append(StrDate.dateSimple());
+		sb.append("\r\n");
+		return sb.toString();
 	}
 
 	public void toOnDeathbed() {
